The car screen tests check less than they could. After a plate is changed they never confirm that the old row is gone. They also never check that the default car and the map's plate survive editing or unbinding another car. Cover these outcomes so a regression shows up.

In editCarThroughBrandSeriesModelAndShop the test renames 京B67890 to 京B67891 and then checks only two things: the 保存成功 toast and that the new row's note is 设为默认. Two bugs would pass unnoticed. The list could keep the stale 京B67890 row beside the new one, or the save could move the default mark. In setDefaultCarThenUnbindACar the test only checks that the unbound row disappears and that 京B67890 is still listed. It does not check that 京B67890 keeps 默认车辆, or that the map still shows its plate once the list is left.

I add these as assertions inside the two existing flows rather than as new tests. The state is already set up at the end of each flow, and a separate test would repeat the login, navigation and selection steps. The note helper already waits for a row and reads its tv_desc, so the default checks reuse it. The map check copies the pattern the second test already uses after setting a default: iv_back, awaitScreen on carMapFragment, then await on tv_carInfo.

For the edit flow, once the list is back, note("京B67891  大众 帕萨特") has already waited for the refreshed rows. A plain assertNull on the old label "京B67890  丰田 卡罗拉" is therefore safe without another await. This needs a static import of assertNull next to assertNotNull. With the seeded data, the default stays 京A12345, so its note should read 默认车辆 and the map should read 京A12345. Today nothing fails if the list shows both 京B67890 and 京B67891. After the change, that state fails on the assertNull. For the unbind flow, the list after unbinding should show 默认车辆 beside 京B67890, and the map should read 京B67890.

One assumption needs checking. After the unbind, the app probably pops the detail screen back to the list instead of pushing a new list. If so, iv_back on the list returns to carMapFragment, as it does earlier in the same test. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,13 @@
         // The saved row is found by the new plate and the new brand and series, and it is still
         // not the default.
         assertEquals("设为默认", note("京B67891  大众 帕萨特"));
+        // The old label is gone rather than listed beside the new one, and 京A12345 keeps the mark.
+        assertNull(find(current().getView(), "京B67890  丰田 卡罗拉"));
+        assertEquals("默认车辆", note("京A12345  大众 朗逸"));
+        // Editing a car that is not the default leaves the map on the default car's plate.
+        view(R.id.iv_back).performClick();
+        awaitScreen(R.id.carMapFragment);
+        await(() -> ((TextView) view(R.id.tv_carInfo)).getText().toString().equals("京A12345"));
     }
 
     @Test
@@ -99,6 +107,12 @@
         awaitScreen(R.id.carSettingFragment);
         await(() -> find(current().getView(), "京A12345  大众 朗逸") == null);
         assertNotNull(find(current().getView(), "京B67890  丰田 卡罗拉"));
+        // The remaining car is still the default after the other one is unbound, and the map still
+        // shows its plate.
+        assertEquals("默认车辆", note("京B67890  丰田 卡罗拉"));
+        view(R.id.iv_back).performClick();
+        awaitScreen(R.id.carMapFragment);
+        await(() -> ((TextView) view(R.id.tv_carInfo)).getText().toString().equals("京B67890"));
     }
 
     @Test
